The Twitter timeline screen only ever grows downward. Once the first page is loaded, the only fetches are for older tweets as the user scrolls to the bottom. Tweets posted after the screen was opened never show up unless the activity is left and opened again. The screen should pick up newer tweets when the user scrolls back to the top and lets the list settle there, and show them above the existing rows. These checks must not hit the API on every small scroll. If many new tweets arrived, the list must not be left with a hole in the middle.

Today every fetch goes through GetTweetTask, and doInBackground builds its query one way only. If the adapter already has rows, it takes the last one, subtracts one from its id and sends that as max_id. Otherwise it sends no extra parameter. onPostExecute then either appends the page with addItems or, when the page is empty, sets loadedAllData so paging stops. Nothing ever asks for tweets after the first row. refresh(View) looks like a way to reload, but once rows exist it goes down the same max_id path and only fetches older tweets. onScrollStateChanged is an empty method. So the list is a snapshot of the timeline as it was when the screen opened, and it only extends into the past.

The natural trigger for "show me what's new" in a list like this is returning to the top. The class already implements AbsListView.OnScrollListener and gets onScrollStateChanged for free, so I use that. When the state becomes SCROLL_STATE_IDLE, the list has children, the first visible position is 0 and the first child's top is at or below the list's top padding, the user has come to rest at the very top. I also require !loadingMore and !networkFailed, the same guards onScroll uses. A failed fetch then still waits for an explicit retry, and nothing starts while a page is in flight. An empty list has no children, so the check never fires before the first page arrives.

I put the actual start of the fetch in a small private method next to refresh rather than inside the scroll callback. It keeps the single-flight rule that refresh already has: it does nothing while mTweetTask is non-null. It also does nothing when the adapter is missing or empty, because a newer-tweets query needs a first row to anchor on. I leave refresh(View) as it is. It takes a View, so it is probably wired as a click handler for retrying from the failure layout, and changing what it fetches would change that retry.

Resting at the top happens a lot. Each fetch in this class asks for a fresh bearer token and then the timeline, so two requests per check. Without a limit, a user nudging the list up and down near the top would send a pair of requests every time the scroll settles. I add a minimum interval of 30 seconds between newer-tweet checks, measured with SystemClock.elapsedRealtime. Wall-clock changes cannot then block or unblock it. That needs an import of android.os.SystemClock next to the other android.os imports. The timestamp starts at 0, and 0 is treated as "never checked", so the first check after opening always goes through. The timestamp is taken when the task starts, not when it succeeds. A failing endpoint is therefore throttled just as well.

GetTweetTask needs to know which direction it is fetching. A second task class would duplicate the token request, the reading loop and the error handling, which are identical for both directions. So I give the task a final boolean and two constructors. The no-argument one delegates with false, so the existing new GetTweetTask() in refresh keeps its meaning exactly. In doInBackground the direction only changes the extra query parameter. For newer tweets it sends since_id set to the first row's id_str. For older ones the existing max_id logic stays, now as the else branch. The API treats since_id as exclusive, so the first row itself is not returned again and no subtraction is needed. I pass id_str straight through rather than parsing it, since nothing is computed from it.

The page size is currently the literal "&count=20" in the URL. The newer-tweets result handling also needs that number, so I lift it into a PAGE_SIZE constant and build the URL from it. The request sent for older pages is unchanged: it still says count=20. The comment about the URL ending in "screen_name=" and being followed by the page size stays true.

The interesting part is onPostExecute for the newer direction. The timeline returns newest first, up to count tweets with ids above since_id. If fewer than a full page come back, they are exactly the tweets between now and the first row. I put them above the current rows in the order returned. The adapter gets a method that does addAll(0, tweets) on its list and notifies, mirroring addItems. If a full page of PAGE_SIZE comes back, there may be more tweets between the oldest of them and the old first row. Prepending would silently leave a gap that paging down would never fill, because older pages continue from the bottom of the list. In that case I replace the whole list with the new page through the existing setItems, and reset loadedAllData to false. Scrolling down then pages back from the new last row and walks through the gap and past it. An empty result in this direction just leaves the list alone. It must not set loadedAllData, because "no newer tweets" says nothing about older ones.

setItems adopts the list reference it is given, as its comment says. I hand it a copy rather than the task's result list, so the adapter owns its backing list outright. The newer-tweets path prepends with addAll, so it copies elements and keeps no reference either. The older-page path keeps calling addItems(mTweets) as before. loadingMore is cleared in both directions on success, and the failure branch is shared: networkFailedState() runs and loadingMore stays true until the next refresh, exactly as for older pages.

Two examples. Say the list shows ids 2000 down to 1981 and three tweets 2003, 2002 and 2001 have been posted since. Today, scrolling to the top and stopping does nothing, and only leaving the screen would show them. Under the new code, the settle at the top starts a task that requests count=20&since_id=2000. It gets three tweets back and the list becomes 2003, 2002, 2001, 2000 … 1981. loadedAllData is whatever it was. Now say twenty or more new tweets exist, the newest twenty being 2100 down to 2081. The response holds exactly 20, so the list is replaced by those 20 and loadedAllData is false. The next bottom scroll asks for max_id=2080 and continues through 2001 toward 2000 and beyond. If the user settles at the top again ten seconds later, the throttle ignores it. After thirty seconds another check goes out.

One subtlety in the full-page rule: the API may return fewer than count tweets even when more exist, for example if some are filtered out. In that case a page shorter than PAGE_SIZE could in principle still leave a small gap. I accept that. Using "size is at least PAGE_SIZE" as the signal matches how the class already treats a page, and the alternative of always replacing would throw away the user's scroll history on every check.

Threading stays as it is now. doInBackground reads mAdapter.getItem(0) on the background thread, just as it already reads the last item there. The adapter is only modified in onPostExecute on the UI thread, and the single-flight guard means no other task can change it during the read. loadNewer only runs when getCount() is positive, so getItem(0) cannot fail.

Several comments become false and need mending. The class header says only that onScroll asks for the next page; it now also describes the check at the top and its 30-second limit. The mTweets field comment says onPostExecute appends it, which is no longer always true. The loadedAllData comment says onScroll never requests more "from then on", which a full page of newer tweets now undoes. The doInBackground comments get a line explaining the since_id value. onPostExecute gets one explaining why a full page replaces rather than prepends.

A test should pin down the adapter and the task's result handling. An empty newer result leaves the list and loadedAllData untouched. A short newer result is prepended in response order, with the old first row directly after it. A result of exactly PAGE_SIZE replaces the list and clears loadedAllData. Older-page behaviour must not move: the URL still carries count=20 and max_id equal to the last id minus one, and an empty older page still sets loadedAllData. For the trigger, it should check that a settle at the top within 30 seconds of the previous check starts no task, and that nothing starts while a task is running or when the list is empty.

@@ -3,7 +3,9 @@
  * from the "layout_param" JSON extra, wires the list to a TweetAdapter and starts the first
  * GetTweetTask. That task first obtains an application bearer token, then fetches up to 20 tweets
  * older than the last row shown and appends them to the adapter. onScroll asks for the next page
- * when the last row comes into view. The mTweetTask, loadingMore, loadedAllData and inherited
+ * when the last row comes into view. When a scroll comes to rest at the very top of the list, the
+ * same task looks for tweets newer than the first row, at most once every 30 seconds, and puts
+ * them above the rows already shown. The mTweetTask, loadingMore, loadedAllData and inherited
  * networkFailed flags allow only one fetch at a time and stop paging once a page comes back empty.
  */
 package com.garronia.module.twitter;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,7 +62,8 @@
     private TweetAdapter mAdapter;
     /**
      * Holds the list returned by the most recent fetch; doInBackground replaces it on every run,
-     * and onPostExecute appends it to the adapter.
+     * and onPostExecute appends it to the adapter, or puts it above the shown rows when the fetch
+     * looked for newer tweets.
      */
     private List<Twitter> mTweets;
     private String twitterAccount;
@@ -73,9 +77,24 @@
      */
     private boolean loadingMore = false;
     /**
-     * Becomes true after a page returns no tweets; from then on onScroll never requests more.
+     * Becomes true after a page returns no tweets; from then on onScroll never requests more, until
+     * a full page of newer tweets replaces the list and older pages can be fetched again.
      */
     private boolean loadedAllData = false;
+    /**
+     * Number of tweets asked for per request; a page of newer tweets this long may leave a gap
+     * behind it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shortest time between two checks for newer tweets, so resting at the top does not send a
+     * token and timeline request each time.
+     */
+    private static final long NEWER_CHECK_INTERVAL_MS = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last check for newer tweets, or 0 before the first one.
+     */
+    private long lastNewerCheck = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +150,23 @@
         }
     }
 
+    /**
+     * Looks for tweets newer than the first row. Ignored while any fetch is running, before the
+     * first page has arrived, and within NEWER_CHECK_INTERVAL_MS of the previous check.
+     */
+    private void loadNewer(){
+        if(mTweetTask != null || mAdapter == null || mAdapter.getCount() == 0){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(lastNewerCheck != 0 && now - lastNewerCheck < NEWER_CHECK_INTERVAL_MS){
+            return;
+        }
+        lastNewerCheck = now;
+        mTweetTask = new GetTweetTask(true);
+        mTweetTask.execute(twitterAccount);
+    }
+
     @Override
     protected void _outletObject() {
         super._outletObject();
@@ -181,7 +217,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A scroll that comes to rest with the first row fully in view counts as a wish to see
+        // newer tweets; an empty list has no first row and never triggers it.
+        if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || view.getChildCount() == 0){
+            return;
+        }
+        if(view.getFirstVisiblePosition() == 0 && view.getChildAt(0).getTop() >= view.getPaddingTop()
+                && !loadingMore && !networkFailed){
+            loadNewer();
+        }
     }
 
     private class TweetAdapter extends BaseAdapter {
@@ -365,6 +409,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Puts the given tweets above the rows already shown, keeping their order, so the newest
+         * tweet becomes the first row.
+         */
+        public void insertItemsAtTop(List<Twitter> tweets) {
+            if(mTweets == null){
+                mTweets = new ArrayList<Twitter>();
+            }
+            mTweets.addAll(0, tweets);
+
+            notifyDataSetChanged();
+        }
+
         public void clearCache() {}
 
         private class ViewHolder {
@@ -383,6 +440,20 @@
     }
 
     private class GetTweetTask extends AsyncTask<String, Void, List<Twitter>> {
+
+        /**
+         * True when the task looks for tweets newer than the first row instead of the next older
+         * page.
+         */
+        private final boolean newer;
+
+        GetTweetTask() {
+            this(false);
+        }
+
+        GetTweetTask(boolean newer) {
+            this.newer = newer;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -406,9 +477,15 @@
 
             try {
                 String additionParam = "";
+                if(newer) {
+                    // Asks only for tweets after the first row; since_id is exclusive, so e.g. a
+                    // first id of 2000 gives since_id=2000 and that tweet is not returned again.
+                    Twitter firstTweet = mAdapter.getItem(0);
+                    additionParam = "&since_id=" + firstTweet.id_str;
+                }
                 // On later pages, asks only for tweets older than the last row; e.g. a last id of
                 // 1000 gives max_id=999, so that tweet is not returned again.
-                if(mAdapter.getCount() > 0) {
+                else if(mAdapter.getCount() > 0) {
                     Twitter lastTweet = mAdapter.getItem(mAdapter.getCount() - 1);
                     // Tweet ids exceed the int range, so the string id is parsed as a long.
                     long lastID = Long.parseLong(lastTweet.id_str) - 1;
@@ -417,7 +494,7 @@
 
                 // The timeline URL ends in "screen_name=", so the account is appended directly,
                 // followed by the page size.
-                URL url = new URL(URL_USER_TIMELINE + screenName + "&count=20" + additionParam);
+                URL url = new URL(URL_USER_TIMELINE + screenName + "&count=" + PAGE_SIZE + additionParam);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 // A new token is requested for every page; if that fails, the empty string makes
@@ -480,9 +557,21 @@
             else {
                 normalState();
 
+                if(newer){
+                    // No newer tweets leaves the list as it is. A full page may not reach back to
+                    // the first row, so it replaces the list rather than leave a gap, and paging
+                    // down starts again from its last row.
+                    if(tweets.size() >= PAGE_SIZE){
+                        mAdapter.setItems(new ArrayList<Twitter>(tweets));
+                        loadedAllData = false;
+                    }
+                    else if(!tweets.isEmpty()){
+                        mAdapter.insertItemsAtTop(tweets);
+                    }
+                }
                 // An empty page means the timeline is exhausted, so scrolling stops triggering
                 // loads.
-                if(tweets.isEmpty()){
+                else if(tweets.isEmpty()){
                     loadedAllData = true;
                 }
                 else {
